The language picker always opens with the first row selected, whatever the user chose before. Someone who reopens it and presses done without tapping a row has their saved language replaced by the first one in the list. A new user whose device language is on offer still has to look for it.

The picker should open on the previously saved language. If there is none, or it is no longer offered, it should open on the row that best matches the device language, and only then on the first row. The selected row should be scrolled into view. Row order, names and the stored value must stay as they are.

At the end of setupViews, the adapter's selected item is set to lineList[DEFAULT_INDEX], and DEFAULT_INDEX is 0. Nothing before that assignment consults what the user picked earlier, so every visit to the picker starts on the first entry in LanguageData order. The comment above the assignment says exactly this, so the behaviour is a deliberate default, but it is a poor one for anyone whose language is not the first in the list.

The cost shows up on saving. saveLanguageAndNavigate takes mSelectedItem.isoCode and writes it to the preferences unconditionally. mSelectedItem is probably whatever the adapter holds as selected, so an untouched first row counts as a choice. The ClickListener calls saveLanguageAndNavigate directly, which means that a user who opens the picker, looks around and presses done can lose a saved language without ever tapping another one.

The information needed to avoid this is already stored: the code sits in h.a under the LANGUAGE_SELECTED key. I read it back when the initial row is chosen and look for the same code in the list of offered languages. An exact string comparison is right here, because each CountryItem is built with the raw language code as its first argument, and that code is presumably what isoCode returns and what gets saved.

The key is currently a literal inside saveLanguageAndNavigate, with a comment warning that every reader must use exactly the same string. Now that this class reads the value as well as writing it, a second copy of the literal would invite the very mismatch that the comment warns about. I therefore move it into a private constant in the companion object and carry the warning along with it. The string itself does not change by a single character, so values that are already stored remain readable, and any other reader of the key is unaffected.

When no saved code matches, the device locale is the next best hint. I compare language and country first, then language alone, and fall back to DEFAULT_INDEX if neither is found. The two-step order matters when several regional variants of one language are offered: a device set to a particular region should land on its own variant rather than on whichever variant happens to come first. Script is not considered, which is acceptable for codes that are only split into a language and a country.

To compare locales I need the same conversion from code to Locale that the loop already performs in order to name each row. Writing the split a second time would let the two versions drift apart, so I pull it out into toLocale and have the loop call it. The logic stays the same: trailing empty parts are dropped, two or more parts give Locale(parts[0], parts[1]), and anything else passes the whole code to Locale. Display names therefore come out as they do now.

Going through Locale on both sides has another benefit over comparing raw prefixes. The Locale constructor normalises letter case and also maps some legacy language codes to one form. Because the offered code and the device value both come out of Locale objects, such differences do not cause a missed match. Comparing strings by hand would require those rules to be repeated here.

Take languageCodes as en, es, pt-BR with es saved. Under the present lines the selected row is index 0, so pressing done writes en over es. Under the new lines findInitialIndex finds es at index 1, that row is selected, and pressing done writes es again. Now take the same list with nothing saved and a device set to pt-BR: today the selection is again index 0, whereas the locale match gives index 2.

The fallbacks need the same care. With en, es, pt-BR and a device set to es-MX, no row has both the language es and the country MX, so the language-only step returns index 1. A device set to Japanese matches nothing and gets index 0, as today. The placeholder item in saveLanguageAndNavigate carries an empty code; if such a value was ever saved, it equals none of these codes and the search simply moves on to the device locale. An empty list still throws on lineList[0], as the updated comment says.

I considered moving the preferred language to the top of the list instead, since that would make it visible without any scrolling. It would also change the order that users see from one visit to the next, which makes a list harder to scan, and the index into languageCodes would no longer equal the row index. Keeping the order and scrolling to the selected row is the smaller change. The function receives languageArray.toList(), and since the loop adds one row per code, the index it returns is valid for lineList too.

The scroll comes after the items are set and notifyDataSetChanged is called, so that the requested position refers to the new contents. It relies on the RecyclerView doing its own scrolling; if the layout nests it inside another scrolling container, the call would probably have no visible effect, and that should be checked on a device. For index 0 the request is harmless, because the list starts there anyway. The selection itself does not depend on the scroll.

A test should pin down the precedence: a saved code beats the device locale, an unknown saved code falls through, an exact region beats an earlier row with the same language, and an unmatched device yields the first row. It should also confirm that opening the picker with a saved language and saving immediately leaves the stored code unchanged. First-time users will notice a different preselected row when their device language is offered further down, and this is an intended part of the change.

@@ -1,7 +1,8 @@
 /*
  * Shows a language picker whose rows are built from LanguageData codes, each named in its own
  * language and given a flag icon, with native ads above the list unless inAppPurchase is set.
- * setupViews fills the adapter and preselects the first row, and setupObservers wires the five
+ * setupViews fills the adapter and preselects the saved language, else the best match for the
+ * device language, else the first row, and setupObservers wires the five
  * done buttons. saveLanguageAndNavigate stores the selected code and opens IntroActivity or
  * MainActivity in a fresh task, so it relies on setupViews having assigned languageAdapter first.
  * The KEY_CHECK_COUNT_SHOW_LANGUAGE_NEWS count and the IS_CHANGE_LANGUAGE extra control both the
@@ -36,6 +37,13 @@
 class LanguageActivity : BaseNetworkActivity<LanguageBinding>() {
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * The key joins the package name and LANGUAGE_SELECTED with no separator, and any code
+         * that reads it must use exactly the same string.
+         */
+        private const val KEY_LANGUAGE_SELECTED =
+            "com.valrerex.videomaker.videofromphoto.videoeditorLANGUAGE_SELECTED"
     }
 
     /**
@@ -197,12 +205,7 @@
 
         for (language in languageArray) {
             // Get actual langauge name
-            val parts = Regex("-").split(language).dropLastWhile { it.isEmpty() }.toTypedArray()
-            val locale = if (parts.size > 1) {
-                Locale(parts[0], parts[1])
-            } else {
-                Locale(language)
-            }
+            val locale = toLocale(language)
             // Passing the locale to getDisplayName names each language in that same language
             // rather than in the device language.
             val displayName = locale.getDisplayName(locale)
@@ -237,15 +240,20 @@
         // The adapter receives a copy of languageList, not the list that was built in the loop.
         val lineList = languageList.toMutableList()
 
-        // Preselects the first entry in LanguageData order. If languageCodes is empty, lineList[0]
-        // throws IndexOutOfBoundsException.
-        languageAdapter.selected = lineList[DEFAULT_INDEX]
+        // The list holds one row per code in LanguageData order, so an index into the codes is
+        // also a row index. If languageCodes is empty, lineList[0] throws
+        // IndexOutOfBoundsException.
+        val initialIndex = findInitialIndex(languageArray.toList())
+        languageAdapter.selected = lineList[initialIndex]
 
         // Set items
         languageAdapter.items = lineList
 
         // Force update
         languageAdapter.notifyDataSetChanged()
+
+        // The preselected row may lie below the first screen, so bring it into view
+        viewBinding.recyclerView.scrollToPosition(initialIndex)
     }
 
     /**
@@ -261,6 +269,44 @@
     }
 
     /**
+     * Converts a LanguageData code to a Locale. For example, "pt-BR" gives language "pt" with
+     * country "BR", and "en" gives a locale without a country.
+     */
+    private fun toLocale(languageCode: String): Locale {
+        val parts = Regex("-").split(languageCode).dropLastWhile { it.isEmpty() }
+        return if (parts.size > 1) {
+            Locale(parts[0], parts[1])
+        } else {
+            Locale(languageCode)
+        }
+    }
+
+    /**
+     * Picks the row to preselect: the saved language, then the device language with the same
+     * country, then the device language alone, and finally DEFAULT_INDEX.
+     */
+    private fun findInitialIndex(languageCodes: List<String>): Int {
+        // A saved code that is no longer offered matches nothing and falls through
+        val savedCode = h.a.getString(KEY_LANGUAGE_SELECTED, null)
+        val savedIndex = languageCodes.indexOfFirst { it == savedCode }
+        if (savedIndex >= 0) {
+            return savedIndex
+        }
+
+        val deviceLocale = Locale.getDefault()
+        val locales = languageCodes.map { toLocale(it) }
+        val exactIndex = locales.indexOfFirst {
+            it.language == deviceLocale.language && it.country == deviceLocale.country
+        }
+        if (exactIndex >= 0) {
+            return exactIndex
+        }
+
+        val languageIndex = locales.indexOfFirst { it.language == deviceLocale.language }
+        return if (languageIndex >= 0) languageIndex else DEFAULT_INDEX
+    }
+
+    /**
      * Falls back to a placeholder CountryItem only when the adapter has no items. Otherwise the
      * cast expects selected to be a CountryItem.
      */
@@ -271,9 +317,7 @@
             CountryItem("", "Default", 2131231188)
         }
         val languageCode = mSelectedItem.isoCode
-        // The key joins the package name and LANGUAGE_SELECTED with no separator, and any code
-        // that reads it must use exactly the same string.
-        h.a.edit{ putString("com.valrerex.videomaker.videofromphoto.videoeditorLANGUAGE_SELECTED", languageCode) }
+        h.a.edit{ putString(KEY_LANGUAGE_SELECTED, languageCode) }
         val intent  =  if (isChangeLanguage == true){
             Intent(this@LanguageActivity,MainActivity::class.java)
         }else{
